The find-doctor request sends its open-now and near-me switches as numbers, but the home search screen keeps the same choices as booleans. Every caller that copies them across has to turn each boolean into 1 or 0 by hand, and anyone reading the request back has to compare ints. That is easy to get wrong. The request should also accept and report these two switches as plain true/false. The JSON sent to the server must stay exactly as it is, and the existing numeric accessors must keep working for current callers.

The request object is a plain Gson body. It has nine instance fields, each with a snake_case `@SerializedName`, and a getter and setter for each. Two of those fields, `isOpenNowOnly` and `isNearMe`, are ints that the server reads as switches. The comment on `isOpenNowOnly` already names the awkward part. `HomeSearchData` keeps the matching choices as booleans, so a caller copying them across has to turn each boolean into a number itself. The class offers nothing to help with that. The only way in is `setIsOpenNowOnly(int)` and `setIsNearMe(int)`, and the only way out is the matching int getters.

That friction is the gap I want to close. Every caller holding a boolean writes its own `flag ? 1 : 0`. Code that inspects a built request has to know that 1 means on. Nothing in the class even says which number stands for on. Nothing stops one caller from writing 1 and another from writing `-1` or `true`-ish values either. The comment admits the conversion is the caller's job. So the natural next step is to make the class do it once, in one place.

I am settling on boolean accessors that sit beside the existing int ones. `setOpenNowOnly(boolean)` and `setNearMe(boolean)` store 1 or 0. `isOpenNowOnly()` and `isNearMe()` report the switch as a boolean. The int getters and setters stay exactly as they are, and so do the fields, their types and their serialized names. One caller builds the request with `setIsNearMe(isNearMe)` and `setIsOpenNowOnly(isOpenNowOnly)`, probably from ints it already holds, and that keeps compiling and behaving the same. The request goes out through `findDoctor(@Body ReqFindDoctor params)`, so what Gson writes is the protocol. It must not move.

The code suggests another route: change the two fields to `boolean`. I am rejecting it. Gson would then write `true`/`false` instead of `1`/`0` under `is_open_now_only` and `is_near_me`, and that changes what the server receives. It would also break the int setters the builder calls today. A custom `TypeAdapter` that maps booleans to ints is also too heavy. It would need registering wherever the Gson instance for the API is built, and that setup lives outside this class. Accessors on the model itself keep the wire format untouched and need nothing elsewhere.

The numbers 1 and 0 should be named once, not scattered through four methods. I add two constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, as `private static final` ints. By default Gson skips static fields, so they do not show up in the JSON. I note that beside the constant so nobody later wonders whether it leaks into the body. I also add a small private static helper, `toSwitch(boolean)`, that returns one constant or the other. Both boolean setters go through it, so the mapping exists in exactly one spot.

Naming needs care. The existing int accessors are `getIsNearMe`/`setIsNearMe` and `getIsOpenNowOnly`/`setIsOpenNowOnly`. They are named after the fields, not after bean-style booleans. The boolean pair follows the usual Java convention instead: `setNearMe(boolean)` with `isNearMe()`, and `setOpenNowOnly(boolean)` with `isOpenNowOnly()`. A method named `isNearMe()` next to a field named `isNearMe` is legal Java, because methods and fields live in different namespaces. Gson serializes fields, not methods, so the new getters add nothing to the output. None of the new names collide with the int setters' signatures, so no overload ambiguity arises for a caller passing an int.

The main edge case is an int field holding something other than 0 or 1, which is possible because `setIsNearMe(int)` accepts any int. I have to decide what `isNearMe()` reports for, say, 2. I choose to report true only when the field equals `SWITCH_ON`. The boolean getter then mirrors exactly what the boolean setter writes, and it does not guess at how the server reads odd values. The int getter still returns the raw number, so nothing is hidden. I spell this out in the getter's doc comment.

A fresh object is the other case worth stating. Both int fields default to 0, so `isNearMe()` and `isOpenNowOnly()` return false until something sets them. That matches "off" on the wire. Mixing the two styles also just works. A caller can set with the boolean setter and read with the int getter, or the other way round, because both touch the same field.

Two worked examples make the behaviour concrete. Today, a caller holding `nearMe = true` must call `setIsNearMe(nearMe ? 1 : 0)`, and Gson writes `"is_near_me":1`. With the new lines, `setNearMe(true)` stores 1 through `toSwitch`, Gson still writes `"is_near_me":1`, and `isNearMe()` returns true. Second example: after `setIsOpenNowOnly(2)`, `getIsOpenNowOnly()` returns 2 and the JSON carries `"is_open_now_only":2`, both as today. The new `isOpenNowOnly()` returns false, because 2 is not `SWITCH_ON`.

Two comments become wrong or incomplete once this exists, and I am fixing both. The field comment on `isOpenNowOnly` says a caller copying the booleans across has to convert each one itself. After this change that is no longer true. I rewrite it to say the field is sent as 1 for on and 0 for off, and that `setOpenNowOnly` and `setNearMe` take the boolean and store the number. The class header describes the switches, so I add a sentence there too: they are written as 1 or 0 and can also be set and read as booleans. The header's remark that near-me requests are not checked for coordinates is a separate matter, and it stays true.

Nothing else in the class has to move. The coordinate fields, the filter, the ids and the date are untouched, and so is the order of the existing accessors. I place the boolean getters right after the int getters for the same switches, and the boolean setters right after the int setters. I put the constants at the top of the class and the helper at the bottom. No new import is needed, because the change uses only primitives and the language itself.

A test should serialize a request built with `setNearMe(true)` and `setOpenNowOnly(false)`. It should assert that the JSON contains `"is_near_me":1` and `"is_open_now_only":0`, with no `SWITCH_ON` or `SWITCH_OFF` keys. It should check round trips: the boolean setter followed by the int getter gives 1 or 0, and the int setter with 1 followed by the boolean getter gives true. It should pin the edge case that an int value of 2 reads back as false through the boolean getter. Finally, it should confirm that a default-constructed request reports false for both switches.

@@ -2,7 +2,7 @@
  * Request body that Gson writes under the annotated snake_case keys. It holds a user id, location
  * and speciality ids, a date, open-now and near-me switches, current coordinates and a ReqFilter.
  * The class only stores values, and it does not check that a near-me request also carries
- * coordinates.
+ * coordinates. The two switches are written as 1 or 0, and can also be set and read as booleans.
  */
 package com.pelrelor.model;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReqFindDoctor {
+
+    /** Number sent for a switch that is on. Static, so Gson leaves it out of the JSON. */
+    private static final int SWITCH_ON = 1;
+    /** Number sent for a switch that is off. */
+    private static final int SWITCH_OFF = 0;
 
 
     @SerializedName("user_id")
@@ -22,8 +27,9 @@
     @SerializedName("date")
     private String date;
     /**
-     * Sent as an int, while HomeSearchData keeps the matching choices as booleans, so a caller
-     * copying them across has to turn each boolean into a number itself.
+     * Sent as an int, 1 for on and 0 for off. HomeSearchData keeps the matching choices as
+     * booleans; setOpenNowOnly and setNearMe take such a boolean and store the number, so a
+     * caller copying them across no longer has to convert each one itself.
      */
     @SerializedName("is_open_now_only")
     private int isOpenNowOnly;
@@ -65,6 +71,24 @@
         return isOpenNowOnly;
     }
 
+    /**
+     * Reads the near-me switch as a boolean.
+     *
+     * @return true only when the switch holds the on value 1; any other number reads as false
+     */
+    public boolean isNearMe() {
+        return isNearMe == SWITCH_ON;
+    }
+
+    /**
+     * Reads the open-now switch as a boolean.
+     *
+     * @return true only when the switch holds the on value 1; any other number reads as false
+     */
+    public boolean isOpenNowOnly() {
+        return isOpenNowOnly == SWITCH_ON;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -101,6 +125,24 @@
         this.isOpenNowOnly = isOpenNowOnly;
     }
 
+    /**
+     * Sets the near-me switch from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param nearMe whether to search near the current location
+     */
+    public void setNearMe(boolean nearMe) {
+        this.isNearMe = toSwitch(nearMe);
+    }
+
+    /**
+     * Sets the open-now switch from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param openNowOnly whether to list only doctors open now
+     */
+    public void setOpenNowOnly(boolean openNowOnly) {
+        this.isOpenNowOnly = toSwitch(openNowOnly);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -112,4 +154,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a boolean choice into the number the server expects for a switch.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
